The check that nothing is posted for a message without a body never sends a notification that lacks one. It sends a plain data message, which carries no notification at all, so a service that posts an empty notification for a missing body would still pass. That case shares its single assertion with the disabled-notifications case, so a failure does not say which rule broke. Please cover a data message, a notification without a body, and notifications being switched off separately. The switched-off case should also show that the setting is what held the message back.

The present negative test, nothingIsPostedWhileNotificationsAreOffOrWithoutABody, sends two messages and asserts once at the end. The first bundle holds only "from" and "key". The second is withBody, sent after setNotificationsEnabled(false). The final assertion requires allNotifications to be empty.

The first message does not exercise what the test name says. The comment above receive states that "gcm.n.e" marks a message that carries a notification, and this bundle has no such key. RemoteMessage therefore returns null from its notification property. The inline comment claims the message posts nothing purely because it has no body, but there is no notification that could have had one. The missing body is a different case, in which the notification object exists and its body is null.

The gap matters for a concrete kind of mistake. Suppose the service checked only that the notification is not null and then posted whatever body it found. For the bundle with "from" set to "topic" and "key" set to "value", it would post nothing, and the present test would pass. For a bundle with "gcm.n.e" set to "1", a title and no body, the same service would post a notification with no text, and no test here would notice. With a message of that second shape the list would hold one entry, and an emptiness check would fail as it should.

So I add a fixture next to withBody that carries the marker and a title of "Reminder" but no "gcm.n.body". I include the title on purpose. A message with only the marker would be almost empty, whereas a titled message is the more tempting one to post by accident. It also makes the fixture the counterpart of withBody, which has a body and no title. The plain data bundle stays in a test of its own, because a null notification is still a path worth pinning.

The shared assertion is the second weakness. If it fails, the list is not empty, but the failure does not say whether the data message or the disabled setting let something through. I could keep one test and assert after each receive, but the first failure would then hide the result of the later cases. Three tests, each named after one rule, report independently, and the order of the messages stops mattering. That also makes the comment about disabling notifications only after the first message unnecessary.

The disabled case needs one more thing. An empty list after setNotificationsEnabled(false) shows that nothing was posted, but within that test nothing ties the result to the setting. I therefore switch notifications back on, send the same withBody again and expect exactly one notification with the text "Time for your sit-ups". In the present code the sequence ends at the empty list. In the new test the list is empty after the first receive and has a single entry after the second. Because single() rejects a second entry, it would also catch a service that held the blocked message and posted it later as a separate notification.

These tests read the posted notifications in five places, so I put that read in one small private helper beside receive, and the existing positive test uses it too. It returns the same allNotifications list from the shadow manager, so the single() check on a duplicate post keeps its meaning. Nothing that test asserts about the channel, title, text or tap target changes.

The header comment says that one test covers the posted notification and the other covers both negative conditions. That becomes false once the negative conditions are separate, so I rewrite those lines to list the three cases and the re-enabling step. Notification, bundleOf, shadowOf, assertEquals and assertTrue are needed, and all of them are already in use here, so no import changes.

One assumption has to be checked against the service: that it treats a notification with a null body as nothing to post. The present header and test name both state that rule, so I take it as the intended contract, and the service probably already follows it. If the new case fails, it has exposed a real fault in the service, and the expectation should stay. I do not assert what happens to a title supplied together with a body, or to an empty body string, because nothing in these tests states a rule for either.

@@ -2,8 +2,9 @@
  * Drives FirebaseNotificationMessagingService under Robolectric: it builds and creates the
  * service, passes onMessageReceived a RemoteMessage made from a Bundle, then reads what was posted
  * through the shadow NotificationManager. One test checks the posted notification's channel,
- * title, text and tap target. The other checks that nothing is posted for a message without a body
- * or for one that arrives while notifications are disabled.
+ * title, text and tap target. The others each check one case in which nothing is posted: a plain
+ * data message, a notification without a body, and a message that arrives while notifications are
+ * disabled. The last one also checks that the same message is posted once they are enabled again.
  */
 package com.cytelix.challenge.notification
 
@@ -36,11 +37,20 @@
     private fun receive(data: Bundle) = Robolectric.buildService(FirebaseNotificationMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage(data))
 
+    // Everything posted so far and not cancelled.
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
     /**
      * Only the marker and the body are given, with no title, so the title asserted below has to be
      * filled in by the service itself.
      */
     private val withBody = bundleOf("gcm.n.e" to "1", "gcm.n.body" to "Time for your sit-ups")
+
+    /**
+     * The counterpart of [withBody]: the marker makes Firebase expose a notification, but its body
+     * is null. This differs from a data message, which exposes no notification at all.
+     */
+    private val withTitleOnly = bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Reminder")
 
     @Test
     fun aMessageWithABodyPostsANotificationThatOpensTheSplash() {
@@ -48,7 +58,7 @@
 
         // single() fails unless exactly one notification was posted, so a duplicate post also
         // fails the test.
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = posted().single()
         val channelId = context.getString(R.string.default_notification_channel_id)
         assertEquals(channelId, notification.channelId)
         // The channel must also be created on the manager, not only named on the notification.
@@ -63,14 +73,29 @@
     }
 
     @Test
-    fun nothingIsPostedWhileNotificationsAreOffOrWithoutABody() {
+    fun nothingIsPostedForADataMessage() {
         receive(bundleOf("from" to "topic", "key" to "value"))
-        // Notifications are disabled only after the first message, so that message posts nothing
-        // purely because it has no body.
+
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun nothingIsPostedForANotificationWithoutABody() {
+        receive(withTitleOnly)
+
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun nothingIsPostedWhileNotificationsAreOff() {
         shadowOf(notificationManager).setNotificationsEnabled(false)
         receive(withBody)
+        assertTrue(posted().isEmpty())
 
-        // One empty check covers both receives.
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // The same message is posted once notifications are back on, so it was the setting that
+        // held it back before.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        receive(withBody)
+        assertEquals("Time for your sit-ups", posted().single().extras.getString(Notification.EXTRA_TEXT))
     }
 }
